Tapping a push notification can do nothing visible while the app is running. If the notice has an unrecognised jumpType, or a recognised one without the id or taskType it needs, the tap is silently ignored and the app stays in the background. The same notice opens the main screen when the app is not running.

A tap on such a notice should bring the running app to the foreground, on whatever screen the user left, without closing or adding screens. Notices with a usable target should behave as they do now, as should taps while the app is not running.

When MainActivity is already in the activity stack, openNotification switches on extras.jumpType and starts a detail screen directly. The cases "1", "2" and "3" only start something when the ids they need are present, and no case handles other values. A notice that misses on either count falls through the `when` without starting anything, so an app in the background stays there.

The other path treats the same notice differently. It passes MainActivity and a nullable intent to listOfNotNull, so a missing target still leaves MainActivity to open. The KDoc describes this split for unknown values: nothing opens while the app is running, and MainActivity opens alone otherwise. From the user's side that is backwards, because a tap works with the app closed and seems broken with it in the background. It also matters for new notice types, since an installed version that does not recognise a new jumpType should at least respond to the tap.

The simplest remedy would be to reuse the MainActivity intent from the cold-start path. That intent carries newTask and clearTask, so in a running app it would discard every screen above MainActivity, perhaps including a half-filled form. Starting MainActivity without clearTask is not safe either, because its launch mode decides whether a second copy appears. The notice asks for no particular screen, so the right response is to show the existing task exactly as it was left.

ActivityManager.AppTask.moveToFront does that: it raises a task belonging to the app, leaves its activities alone, and needs no extra permission. I therefore add a private helper, bringAppToFront, and call it wherever the running path has no screen to start. The appTasks property needs API 21, which the project's minimum SDK probably already meets, but that should be checked.

The helper has to pick the right task. Taking the first entry of appTasks is tempting, but the push library may handle the tap through a short-lived activity in a task of its own, and that task could come first. Instead I find MainActivity in ActivityUtils.getActivityList(), read its taskId, and choose the AppTask whose taskInfo.id matches. If MainActivity has gone in the meantime, or no task matches, the helper does nothing. The id field is deprecated on newer API levels in favour of taskId, but it still holds the running task's identifier and exists on older devices, so a deprecation warning is an acceptable price.

Two inputs show the difference, both with the app running in the background. With jumpType "5", the present `when` has no matching case and the tap ends there; afterwards the new `else` case calls bringAppToFront and the user sees the screen they left. With jumpType "2" and a null id, the check `null != id` fails today and nothing follows it, whereas the new else clause raises the same task. A notice with jumpType "2", a non-null id and adviserType "1" still calls ServiceDetailConsultActivity.startActivity with the same arguments: context, id, true and true.

Case "1" needs both id and taskType, so its fallback has to cover either one being null. Case "3" currently uses a safe call with `let`; I turn it into the same null check as the other two, so that its fallback does not depend on the value of the `let` expression. Case "4" builds its RoomResult without an id and always has a screen to start, so it needs no fallback. A null jumpType also lands in the new `else` case, which is the right result for a notice that names no destination.

Some outcomes should not move. The file's opening comment says that a notice whose uid differs from Constant.userId opens nothing, and that rule stays, because the fallback is only reached from within the jumpType cases. Exceptions while launching are described there as caught and dropped, and the helper runs inside the same runCatching block, so a task that vanishes between lookup and use cannot crash the receiver. If the app is already in the foreground, raising its task should change nothing the user can see.

The comments need to follow the behaviour. The opening comment should mention the fallback, the KDoc on openNotification can no longer say that other values open nothing, and the remark in case "1" that a null makes the tap do nothing becomes false. The launch code for an app that is not running needs no change, since it already falls back to MainActivity.

A device test should open a detail screen, send the app to the background, and tap notices with jumpType "5", with "1" lacking taskType, and with "3" lacking an id. Each tap should bring back that same detail screen, with the number of activities in the task unchanged. A complete notice of each type should still open its own screen on top, and the "5" notice tapped with the app not running should still open MainActivity alone.

@@ -2,13 +2,15 @@
  * Opens the right screen when the user taps a push notification. The tap hook passes a non-null
  * context to openNotification, which parses the notification's extras JSON into NoticeExtras and
  * picks a target by jumpType. A notice whose uid differs from Constant.userId opens nothing. If
- * MainActivity is already in the activity stack, the target is started directly on top of it.
+ * MainActivity is already in the activity stack, the target is started directly on top of it, and a
+ * notice without a usable target brings that task to the front with its screens unchanged.
  * Otherwise the target's intent is launched together with a fresh MainActivity task. Any exception
  * while parsing or launching is caught by runCatching and dropped, so a malformed payload opens
  * nothing.
  */
 package com.zenvobex.lawyer.jpush.receiver
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import cn.jpush.android.api.NotificationMessage
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Only jumpType values "1" to "4" have a target. Any other value opens nothing while the app
-     * is running, and opens MainActivity alone otherwise.
+     * Only jumpType values "1" to "4" have a target, and "1" to "3" also need their ids in the
+     * extras. A notice without a usable target brings the app to the front if it is running, and
+     * opens MainActivity alone otherwise.
      */
     private fun openNotification(context: Context, notificationMessage: NotificationMessage?) {
         kotlin.runCatching {
@@ -58,14 +61,17 @@
                     "1" -> {
                         val id = extras.id
                         val taskType = extras.taskType
-                        // Both id and taskType are needed. If either is null the tap does nothing
-                        // in this branch.
-                        if (null != id && null != taskType)
+                        // Both id and taskType are needed. If either is null there is no screen to
+                        // open, so the tap only brings the app to the front.
+                        if (null != id && null != taskType) {
                             ServiceDetailActivity.startActivity(context, id, taskType, true)
+                        } else {
+                            bringAppToFront(context)
+                        }
                     }
                     "2" -> {
                         val id = extras.id
-                        if (null != id)
+                        if (null != id) {
                             // adviserType "1" maps to true; any other value, including null, maps
                             // to false.
                             ServiceDetailConsultActivity.startActivity(
@@ -74,9 +80,17 @@
                                 extras.adviserType == "1",
                                 true
                             )
+                        } else {
+                            bringAppToFront(context)
+                        }
                     }
                     "3" -> {
-                        extras.id?.let { EnrollmentDetailActivity.startActivity(context, it, true) }
+                        val id = extras.id
+                        if (null != id) {
+                            EnrollmentDetailActivity.startActivity(context, id, true)
+                        } else {
+                            bringAppToFront(context)
+                        }
                     }
                     "4" -> {
                         // This case needs no id. The RoomResult is built from the sender and
@@ -84,6 +98,10 @@
                         val result =
                             RoomResult("20", extras.senderChannelInfo, extras.receiveChannelInfo)
                         RoomReceiveActivity.startActivity(context, result, true)
+                    }
+                    else -> {
+                        // Unknown or missing jumpType: there is no screen to open.
+                        bringAppToFront(context)
                     }
                 }
             } else {
@@ -129,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Brings the task that holds MainActivity to the foreground. Its activities are neither
+     * finished nor recreated, so the user returns to the screen they left.
+     */
+    private fun bringAppToFront(context: Context) {
+        val mainTaskId = ActivityUtils.getActivityList()
+            .firstOrNull { it is MainActivity }
+            ?.taskId ?: return
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The app may own other tasks, so match by id instead of taking the first one.
+        activityManager.appTasks
+            .firstOrNull { it.taskInfo.id == mainTaskId }
+            ?.moveToFront()
+    }
 }
